The ad slideshow does not loop cleanly. When auto-play reaches the last ad it rewinds to the first, and the pager visibly scrolls backwards across every ad in between. A user cannot swipe left from the first ad to reach the last one either. The auto-play timer also keeps running while someone is dragging a page, so a scheduled jump can fire during or right after their gesture. The carousel should wrap around endlessly in both directions, always moving forward on its own, and it should leave the user's drag alone. A full interval should pass after the user lets go before it moves again.

Today the view has one `ViewPager` whose adapter reports exactly `mListAD.size()` pages, and page N shows ad N. The auto-play runnable `mPlayTask` computes `(mViewPager.getCurrentItem() + 1) % mListAD.size()` and calls `setCurrentItem` with the default smooth scroll. It then reposts itself after `PLAY_INTERVAL`, which is 4000 ms. The dots follow `onPageSelected` directly, because the page index and the ad index are the same number.

The modulo is what causes the ugly rewind. Take three ads, with the pager sitting on item 2. The next tick asks for item 0. A smooth scroll from 2 to 0 runs backwards through item 1, so the viewer sees the strip slide the wrong way across the whole list once per cycle. The longer the list, the worse it looks. For the same reason, the first page is a hard edge: swiping right on ad 0 bounces instead of showing the last ad.

The second weakness is that the timer does not know about touch. `startPlay` posts the runnable, and only `startPlay` and `stopPlay` remove it. If the user starts dragging a second before a tick, the tick still fires. It calls `setCurrentItem` while the finger is down, or right after release, and the pager jumps away from what the user just chose. A carousel that fights the user's hand feels broken. Restarting the countdown after the gesture is what people expect.

For the looping, the usual `ViewPager` approach is to report many more pages than there are ads and map each page back with a modulo. I considered two other options the code suggests. The first is to keep the exact count and turn off the animation on the wrap, calling `setCurrentItem(0, false)`. That would still leave the first-page edge and would make one transition a hard cut among smooth ones. The second is to add fake copies of the first and last ad at both ends and swap positions when one of them settles. That costs bookkeeping in `instantiateItem` and in the dots, for the same effect. A large virtual count keeps the adapter trivial: `getCount` returns the virtual count and `instantiateItem` takes `mListAD.get(position % size)`.

I will repeat the list `LOOP_COUNT` times, set to 1000, and start in the middle at `size * (LOOP_COUNT / 2)`. That index is a multiple of the size, so it maps to ad 0. `setADInfoList` still promises to show the ads from the first one, and its doc comment stays true. With three ads the virtual count is 3000 and the start item is 1500. Each tick simply adds one: 1500, 1501, 1502, 1503. Item 1503 maps back to ad 0 and slides in from the right like any other page. Under the current lines the same run is 0, 1, 2, then a backwards slide to 0.

An ad list of one or zero gets no virtual pages. With one ad, repeating it would only let the user drag an identical picture sideways forever. So the page count is the plain size when it is not above one, and the middle start is 0 in that case. The runnable already skips its move for an empty list; I raise that guard to `mListAD.size() > 1`. Scrolling a single ad to itself does nothing visible, and with a count of one the virtual index must not grow. Each tick still reposts itself, so the loop keeps its current shape.

A large finite count still has ends. At one tick every four seconds, two ads give 1000 forward pages from the middle, which is a bit over an hour of continuous play. A patient user could also swipe far enough. So whenever the pager comes to rest I check whether the current item lies within one list length of either end, meaning below `size` or at or above `count - size`. If it does, I jump without animation to the same ad near the middle. Because the target keeps the same remainder, the picture and the dot do not change. Doing this only in the idle state means it never interrupts a scroll in progress. Calling `setCurrentItem(..., false)` from inside the idle callback is safe, because the pager is already idle and does not report another state change for an instant jump.

The dots must now use the mapped index. `onPageSelected` will pass `position % size` to `selectDot`, through a small helper that returns 0 for an empty list instead of dividing by zero. `selectDot` itself still marks index `nSel` solid white and the rest half-transparent, unchanged.

For the touch problem, the same page-change listener gets `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending `mPlayTask` and note that a drag is under way. On `SCROLL_STATE_IDLE` I first recenter. Then, if the idle state ends a drag and auto-play is on, I post the task again with a full `PLAY_INTERVAL`. Auto-play's own scrolls also pass through settling and idle. I do not want those to reschedule, because the runnable has already reposted itself, and pushing it back by the length of the animation every cycle would slowly stretch the interval. The drag flag is what tells the two cases apart.

To know whether auto-play is on, the view needs to remember it. At present "playing" exists only as "a callback happens to be posted", and a drag wipes that out. So `startPlay` sets a playing flag before it posts, and `stopPlay` clears it before removing the callback. Without the flag, a user drag would either stop auto-play for good or restart it after the host had called `stopPlay`. The host fragment calls `stopPlay`, then `setADInfoList`, then `startPlay`, and a test calls `stopPlay` on the inflated view. Both keep their meaning: a stopped slideshow stays stopped after a drag, and a started one resumes.

Nothing public changes shape. `setADInfoList`, `startPlay` and `stopPlay` keep their signatures. The adapter is private, so its larger count is invisible outside the class. The behaviour callers and users will notice is this: auto-play always slides forward, the first ad can be swiped back to the last, and a drag pushes the next automatic move to a full interval after release. The class comment currently says only that the view moves on every few seconds while playing, and the `startPlay` comment says it moves every few seconds until `stopPlay`. Both need a sentence about the wrap-around and the pause on drag so they stay accurate.

There are some edge cases. `setADInfoList` sets the adapter and then calls `setCurrentItem(getMiddleStart(), false)`. For an empty list the pager ignores the call because the adapter has no pages, and `selectDot(0)` finds no dots. For a new list while an old one was showing, the new adapter starts from the new middle, so the slideshow still opens on the first ad. The `onPageSelected` fired by that jump maps to 0, the same value as the following `selectDot(0)`. The offscreen page limit stays at its default, so only a handful of `ImageView`s exist at once no matter how large the virtual count is.

A test should pin down a few things. With three ads, after `setADInfoList` the current item maps to ad 0, and after one run of the play task it maps to ad 1. From the last ad the next step maps to ad 0 at an item one higher, not lower. With one ad the current item stays at 0. An idle state near either end moves the item back to the middle with the same remainder. After `stopPlay` followed by a drag and settle, no play task is pending. After `startPlay` followed by a drag and settle, exactly one is pending, with the full interval.

@@ -23,22 +23,30 @@
 
 /**
  * Ad slideshow: one picture per ad with a dot for each, moving on every few seconds while playing.
+ * The pages wrap around endlessly in both directions, and a drag by the user pauses the timer.
  * A tap on a picture opens advertisementUrl with its ADInfo.
  */
 public class SlideShowView extends FrameLayout {
 	// 轮播间隔（毫秒）
 	private static final int PLAY_INTERVAL = 4000;
+	// 循环时广告列表重复的次数，当前页始终保持在中间附近
+	private static final int LOOP_COUNT = 1000;
 
 	private List<ADInfo> mListAD = new ArrayList<ADInfo>();
 	private ViewPager mViewPager;
 	private LinearLayout layout_dots;
 	private List<View> mDots = new ArrayList<View>();
+	// 是否处于自动轮播状态
+	private boolean mPlaying = false;
+	// 用户是否正在拖动
+	private boolean mDragging = false;
 
 	private Runnable mPlayTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mListAD.size() > 0) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mListAD.size());
+			if (mListAD.size() > 1) {
+				// 始终向后翻页，循环由 recenter() 处理
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			}
 			postDelayed(this, PLAY_INTERVAL);
 		}
@@ -71,7 +79,25 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停轮播
+					mDragging = true;
+					removeCallbacks(mPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+					if (mDragging) {
+						mDragging = false;
+						if (mPlaying) {
+							removeCallbacks(mPlayTask);
+							postDelayed(mPlayTask, PLAY_INTERVAL);
+						}
+					}
+				}
 			}
 		});
 	}
@@ -94,6 +120,7 @@
 			mDots.add(dot);
 		}
 		mViewPager.setAdapter(new ADPagerAdapter());
+		mViewPager.setCurrentItem(getMiddleStart(), false);
 		selectDot(0);
 	}
 
@@ -106,20 +133,55 @@
 		}
 	}
 
-	/** Moves to the next ad every few seconds until stopPlay. */
+	// 页面总数：多于一个广告时重复 LOOP_COUNT 次以实现无限循环
+	private int getPageCount() {
+		int nSize = mListAD.size();
+		return nSize > 1 ? nSize * LOOP_COUNT : nSize;
+	}
+
+	// 中间位置，且对应第一个广告
+	private int getMiddleStart() {
+		int nSize = mListAD.size();
+		return nSize > 1 ? nSize * (LOOP_COUNT / 2) : 0;
+	}
+
+	// 页面位置转换为广告序号
+	private int toRealPosition(int position) {
+		int nSize = mListAD.size();
+		return nSize > 0 ? position % nSize : 0;
+	}
+
+	// 接近两端时无动画跳回中间的同一个广告
+	private void recenter() {
+		int nSize = mListAD.size();
+		if (nSize <= 1) {
+			return;
+		}
+		int nCur = mViewPager.getCurrentItem();
+		if (nCur < nSize || nCur >= getPageCount() - nSize) {
+			mViewPager.setCurrentItem(getMiddleStart() + toRealPosition(nCur), false);
+		}
+	}
+
+	/**
+	 * Moves to the next ad every few seconds until stopPlay; after the last ad comes the first.
+	 * A drag by the user pauses the timer, which starts again once the pages settle.
+	 */
 	public void startPlay() {
+		mPlaying = true;
 		removeCallbacks(mPlayTask);
 		postDelayed(mPlayTask, PLAY_INTERVAL);
 	}
 
 	public void stopPlay() {
+		mPlaying = false;
 		removeCallbacks(mPlayTask);
 	}
 
 	private class ADPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mListAD.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -129,7 +191,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final ADInfo info = mListAD.get(position);
+			final ADInfo info = mListAD.get(toRealPosition(position));
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new View.OnClickListener() {
